When saving the birthday fails, the user cannot simply try again. The chosen date is gone from the current state, so calling setAge a second time throws "Unsupported state" until the date is picked again through checkAge. A failed logout loses the chosen date in the same way. After either failure, setAge should save the date that was already chosen. It should still be rejected when no date has been chosen, while a save or logout is running, and after either has succeeded. Code that builds or compares the existing states and inputs should keep working unchanged.

setAge depends entirely on the type of the current state. It casts state to State.AgeSelectedState and throws Throwable("Unsupported state") when the cast gives null. That is reasonable for Idle, where nobody has chosen a date. It is much less reasonable after a failure, because the state is then SavingState with Status.ERROR, and that class has room for a status and nothing else.

The cause is therefore that the failure states forget what the user was doing. The date lives only in the AgeSelectedState, and the first state that replaces it drops the year, month and day. A failed save is exactly the moment when the same call should be made again, for example because the network came back, yet it is also a moment when the call throws.

A concrete example is checkAge(2008, 0, 15). The month is zero-based, so setAge formats this as "2008-01-15" and sends an Input.SetBirthday. Suppose that save fails, so that SavingState(Status.ERROR) becomes the current state. Under the present lines, a second setAge finds a SavingState, the cast gives null and the call throws. Under the new lines, the ERROR state still holds the selection for 2008, 0, 15, so the second setAge formats "2008-01-15" again and sends it.

Logging out has the same gap. If the user picks a date, tries to log out and the logout fails, the state becomes LoggingOutState(Status.ERROR), and the date is lost there too. Fixing only the save would leave this second route to the same exception, so both failures have to keep the selection.

I give State an open property, selection, which is null by default. AgeSelectedState overrides it to return itself, and the two status classes can hold one. setAge then needs no knowledge of the individual state types: it reads state.selection and throws the same Throwable as before when it is null. Idle inherits the null, so going back to Idle also discards the chosen date.

The obvious alternative is a private mutable field in the view model that remembers the last AgeSelectedState. I decide against it because that field would have to be cleared on Idle, on success and on every new attempt, and a forgotten reset would let setAge save an old date. The flows may also run on a different thread from the caller of setAge, which is something I would have to check in Mvi. When the selection travels inside the state, it disappears together with that state.

Only ERROR states receive a selection. LOADING and SUCCESS are still built from a status alone, so their selection is null and setAge keeps throwing there, as it does now. If LOADING carried the selection as well, a second tap during a running save would start a duplicate save, and setAge would need an extra status check to prevent it. Leaving the selection out of LOADING makes the null check sufficient.

The failed save has to get its selection from somewhere, and I put it in Input.SetBirthday next to the formatted string. The flow could read the current state instead, but another checkAge might be handled between the call and the save, and then the string and the selection could describe different dates. Passing both in one input keeps them together. The new parameter defaults to null, so SetBirthday("2008-01-15") still compiles and still saves. It only means that setAge cannot repeat that particular save after a failure.

Input.LogOut is an object and cannot carry anything without changing its shape, so logOut reads state.selection itself. It has to do this before the LOADING emit, because the LOADING state holds no selection. Reading it when the flow starts also seems better than reading it in the public method, since a checkAge sent just before may not have been handled yet at that point.

This also covers failures in sequence. If a save of 2008, 0, 15 fails and the user then attempts a logout that fails too, logOut picks the selection up from SavingState and passes it on to LoggingOutState, and setAge can still send "2008-01-15". If the logout begins while a save is still loading, the selection it reads is null, so a failure afterwards leaves setAge throwing, just as it does today. I accept that case, because the outcome of the save is unknown at that moment.

The place where the selection is stored matters for equality. LoggingOutState keeps its status private, so comparing with something like LoggingOutState(Status.ERROR) is the natural way for a caller to tell the statuses apart. If selection were a primary constructor parameter, it would take part in equals, and a failed logout with a date chosen would stop matching that comparison. I therefore declare it in the class body with a private setter and fill it through a second constructor. SavingState gets the same form, so that both classes behave alike.

That choice has a small cost. copy and toString on these two classes ignore the selection, and two ERROR states with different dates are equal. If Mvi drops a state that equals the previous one, this should do no harm, because a LOADING state comes between two failures. The view model itself is built from the local user bridge and the logout use case, and its constructor does not change.

The yearsOld and ageGroup values inside a retained selection are those from the original checkAge. On a retry they could be a day out of date if midnight passes on the user's birthday. This does not affect what is saved, because setAge formats only year, month and day. The comment at the top of the class says that setAge works only when a checkAge result is the current state, which will no longer be true, so it has to be rewritten along with the comment inside setAge.

Tests should pin down the retry first: checkAge, setAge with a local user service that fails, then setAge again, with the service receiving "2008-01-15" both times. A second test should do the same with a failing logout in place of the first save. Others should confirm that setAge still throws from Idle, during LOADING and after SUCCESS, and that LoggingOutState(Status.ERROR) equals a failed logout state that holds a selection. Because equality ignores the selection, a test that cares about it has to assert that property directly.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen birth date into an age and age group, saves that date as the user's birthday, or
  * logs the user out. The public methods wrap their arguments in Input values, and handleInput maps
- * each Input to a flow of State values. checkAge leads to an AgeSelectedState. setAge reads that
- * state back, formats its date and sends it on for saving, so setAge only works after a checkAge
- * result is the current state. Saving and logging out each emit a LOADING status first, then
+ * each Input to a flow of State values. checkAge leads to an AgeSelectedState. setAge takes the
+ * selection held by the current state, formats its date and sends it on for saving. A checkAge
+ * result holds itself as the selection, and a failed save or a failed logout keeps the selection
+ * it started with, so setAge can be called again without another checkAge. Every other state holds
+ * none, and setAge throws there. Saving and logging out each emit a LOADING status first, then
  * SUCCESS or ERROR.
  */
 package com.valritix.android.featurelogin.onboarding
@@ -33,11 +35,25 @@
          * month goes straight into Calendar.set, so it is zero-based: January is 0.
          */
         data class CheckAge(val year: Int, val month: Int, val day: Int) : Input()
-        data class SetBirthday(val birthday: String) : Input()
+        /**
+         * birthday is the formatted date that gets saved. selection is the checkAge result it was
+         * formatted from, and a failed save hands it to its ERROR state. Without a selection the
+         * birthday is saved all the same, but setAge cannot repeat the save after a failure.
+         */
+        data class SetBirthday(
+            val birthday: String,
+            val selection: State.AgeSelectedState? = null,
+        ) : Input()
         object LogOut : Input()
     }
 
     sealed class State {
+        /**
+         * The checkAge result that setAge would save from this state, or null when there is none.
+         */
+        open val selection: AgeSelectedState?
+            get() = null
+
         object Idle : State()
         data class AgeSelectedState(
             val year: Int,
@@ -45,10 +61,35 @@
             val day: Int,
             val yearsOld: Int,
             val ageGroup: AGE_GROUP,
-        ) : State()
+        ) : State() {
+            override val selection: AgeSelectedState
+                get() = this
+        }
 
-        data class LoggingOutState(private val status: Status) : State()
-        data class SavingState(val savingStatus: Status) : State()
+        /**
+         * Only an ERROR status comes with a selection. It stays out of the primary constructor, so
+         * equality still depends on the status alone, which is all a caller can compare here.
+         */
+        data class LoggingOutState(private val status: Status) : State() {
+            override var selection: AgeSelectedState? = null
+                private set
+
+            constructor(status: Status, selection: AgeSelectedState?) : this(status) {
+                this.selection = selection
+            }
+        }
+
+        /**
+         * As in LoggingOutState, only ERROR comes with a selection, and equality ignores it.
+         */
+        data class SavingState(val savingStatus: Status) : State() {
+            override var selection: AgeSelectedState? = null
+                private set
+
+            constructor(savingStatus: Status, selection: AgeSelectedState?) : this(savingStatus) {
+                this.selection = selection
+            }
+        }
     }
 
     enum class Status { LOADING, SUCCESS, ERROR }
@@ -67,17 +108,21 @@
     fun checkAge(year: Int, month: Int, day: Int) = input(Input.CheckAge(year, month, day))
 
     fun setAge() {
-        // Any state other than a checkAge result, such as Idle or a saving state, makes this
-        // throw.
-        val state = state as? State.AgeSelectedState ?: throw Throwable("Unsupported state")
+        // Idle, a LOADING or SUCCESS status, and a failure that began without a selection all hold
+        // none, so they make this throw.
+        val selection = state.selection ?: throw Throwable("Unsupported state")
         val calendar = Calendar.getInstance()
         // The time of day stays at the current time, but only the date is formatted. Month 0 comes
         // out as "01", because the MM pattern is one-based.
-        calendar.set(state.year, state.month, state.day)
-        input(Input.SetBirthday(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)))
+        calendar.set(selection.year, selection.month, selection.day)
+        val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        input(Input.SetBirthday(birthday, selection))
     }
 
     private fun logOut() = flow<State> {
+        // Read before the LOADING emit, because the LOADING state holds no selection.
+        val selection = state.selection
+
         // The LOADING emit is inside runCatching too, so a failure there or in the logout call
         // ends in ERROR.
         val result = runCatching {
@@ -89,7 +134,10 @@
             InboxModule.conversationsRepository().clear()
             emit(State.LoggingOutState(Status.SUCCESS))
         }
-        if (result.exceptionOrNull() != null) emit(State.LoggingOutState(Status.ERROR))
+        // ERROR keeps the selection, so a date chosen before the failed logout can still be saved.
+        if (result.exceptionOrNull() != null) {
+            emit(State.LoggingOutState(Status.ERROR, selection))
+        }
     }
 
     private fun attemptToCheckAge(age: Input.CheckAge) = flow<State> {
@@ -129,10 +177,11 @@
             emit(State.SavingState(Status.SUCCESS))
         }
 
-        // A failure is printed to the error stream before ERROR is emitted.
+        // A failure is printed to the error stream before ERROR is emitted. ERROR keeps the
+        // selection, so setAge can repeat the save.
         result.exceptionOrNull()?.apply {
             printStackTrace()
-            emit(State.SavingState(Status.ERROR))
+            emit(State.SavingState(Status.ERROR, birthday.selection))
         }
     }
 }
